On startup the app only asks Audience Network whether it is initialized and throws the answer away. It never starts the SDK, and the file header reads as if it did. So the Audience Network SDK is probably not started by the app before the first ad request, and a failed start would never be noticed.

The app should start Audience Network during onCreate unless it is already running. A failed start should leave a trace in the log. The header comment should describe what startup really does. Everything else in startup stays as it is, including the order of Firebase, Mobile Ads and the app-open ad manager.

In onCreate, right after FirebaseApp.initializeApp(this), there is a bare statement AudienceNetworkAds.isInitialized(this). That method is a query. It returns a boolean saying whether the SDK has already been started, and it has no side effect that starts it. The result is not assigned or tested, so the line does nothing useful. The header comment even says onCreate "checks Audience Network", which describes the mistake rather than an intent. Every other SDK in this method gets a real start call: Firebase, Mobile Ads, and the Firebase client context. That makes it fairly clear Audience Network was meant to be started here too.

The consequence is that in a fresh process nothing in this class ever starts Audience Network. Ads from that network then probably depend on whatever starts it lazily later, if anything does. Take a cold start. isInitialized returns false, the false is dropped, and control moves on to MobileAds.initialize with the SDK still idle. Under the new code the same cold start sees false and goes on to start the SDK with an init listener attached.

I want the fix to keep the check the line already makes and act on it. If the SDK is already initialized, nothing happens. If it is not, it gets initialized. The second example is a process where something else has already started the SDK before this point, perhaps a mediation adapter or a content provider. isInitialized returns true. The old code did nothing there, and the new code also returns early, so there is no second initialization. Only the not-yet-initialized case changes.

For the start itself I use the settings builder on AudienceNetworkAds, buildInitSettings(this).withInitListener(...).initialize(), not a plain one-shot initialize. The listener is the only place the SDK reports whether startup worked. Without it a failure would be as silent as today's dropped boolean. The listener logs a warning with the result's message when isSuccess() is false. It uses the class's TAG constant, which is currently declared and never used, and android.util.Log. I keep that log to the failure path so a normal start adds no noise. I write the listener as an anonymous class with the same blank-line spacing the MobileAds listener already uses, so the file reads consistently.

I put the logic in a small private method next to onConfigurationChanged and leave a single call, with a short comment, where the dead query used to be. That keeps the position in the startup order exactly the same. Audience Network still comes after Firebase and before Mobile Ads, the Firebase client context and the AppOpenAds constructor. If the Mobile Ads mediation setup expects Audience Network to be ready, starting it first is the right order anyway. The method is private, so nothing outside the class sees a new name. The AppOpenAds constructor still receives this exactly as before.

I deliberately leave other oddities in onCreate alone. There is the repeated MultiDex.install at the end, the context field that is set only while null, and the static instance assignments that come after the ad manager is built. Each is a separate question and not part of this bug. The one other edit that is needed is the header comment. Its phrase "checks Audience Network" would become false, so it now says the SDK is started unless it is already running. I reflow the next line to keep the comment's wrapping. The new Log import is the only import change. The listener and result types are nested in AudienceNetworkAds, which is already imported.

Edge cases: onCreate runs once per process, so each process that creates this Application runs the check and may start the SDK. That matches how Firebase and Mobile Ads are already handled here. The listener callback may arrive after onCreate has returned. It only logs, so it touches no state and cannot race with the static fields. If the start fails, the app carries on exactly as it does today, only now the reason reaches the log.

A test should pin down that after the Application's onCreate has run, AudienceNetworkAds.isInitialized returns true, or at least that initialization was requested when it started out false. A second case should start with the SDK already initialized and check that onCreate does not request it again. Both probably need an instrumented or Robolectric-style harness with the SDK available.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex first.
- * onCreate then initializes Firebase, checks Audience Network, starts Mobile Ads, gives the
- * Firebase client its context and creates the app-open ad manager. It also stores this instance in
+ * onCreate then initializes Firebase, starts Audience Network unless it is already running, starts
+ * Mobile Ads, gives the Firebase client its context and creates the app-open ad manager. It also
+ * stores this instance in
  * static fields so other code can reach the Application without a Context, and sets the default
  * night mode to dark.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -48,6 +50,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Starts Audience Network once per process; a failed start is reported through the listener.
+    private void initializeAudienceNetwork() {
+        if (AudienceNetworkAds.isInitialized(this)) {
+            return;
+        }
+
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+
+
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                        if (!initResult.isSuccess()) {
+                            Log.w(TAG, "Audience Network init failed: " + initResult.getMessage());
+                        }
+                    }
+
+                })
+                .initialize();
+    }
+
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/tv96/football/MyApplication;->onCreate()V");
         // The SafeDK bridge is notified before super.onCreate and before any SDK setup below.
@@ -56,7 +79,8 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
 
-        AudienceNetworkAds.isInitialized(this);
+        // Only querying isInitialized leaves the SDK idle, so start it here when it is not running.
+        initializeAudienceNetwork();
         // The completion callback is empty, so nothing waits for the ads SDK to be ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
